TopLevelButtonSerializer only compiles because the file switches off the compiler's visibility errors. It builds its descriptor from one class that is internal to kotlinx.serialization and throws another. A library upgrade may change either without notice, and the blanket suppression would also hide any new visibility mistake in this file. Please make the serializer work without suppressing visibility errors. The serial name, the `buttonRenderer` key, its required and nullable status, and the serializer's own type must stay as they are. An unexpected element index should still fail with the same message, but as a plain SerializationException.

The file starts with a file-wide suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, not style warnings, and two names here depend on the suppression: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decoding loop throws. Both are declared internal in kotlinx.serialization and exist for code that its compiler plugin emits. The library owes a hand-written caller nothing for either of them, so a version bump can change a constructor and break this file. Because the suppression covers the whole file, it would also silence any later visibility mistake made here.

GeneratedSerializer is a different case. It is public and merely carries the InternalSerializationApi marker, so the opt-in is the sanctioned way to use it. I considered going down to a plain KSerializer, which would remove the opt-in as well. However, that changes the public type of the object and drops childSerializers. ProviderFunction passes TopLevelButtonSerializer.INSTANCE to a constructor, and I would have to check which parameter type that constructor expects. Keeping the supertype avoids the question, and the suppression can go without touching it.

The public replacement for the descriptor is buildClassSerialDescriptor. I pass it the same serial name, character for character, because formats and saved data may rest on it. The single element keeps the name buttonRenderer. Today it is added with `false`, meaning not optional, and I state that as `isOptional = false` even though it is the default, because the distinction matters to anyone reading the descriptor. The property keeps its declared type, SerialDescriptor, so the TopLevelButton constructor, which hands the descriptor to seenOrThrow, compiles as before.

The builder needs one thing that the present call does not: a descriptor for the element. At the moment the serializer passes `this`, and the library asks childSerializers for the element's type when somebody wants it. If I wrote out a nullable descriptor separately, the nullability would be declared in two places that could drift apart. Taking `childSerializers()[0].descriptor` keeps a single source. Since that array holds ButtonRendererSerializer.nullable, the element descriptor is still the nullable one. The comment on childSerializers should mention this second role.

Timing is the subtle part. The present descriptor is created when the object loads, but it looks up its children only on demand. An ordinary property initialised with the builder would pull in ButtonRendererSerializer while TopLevelButtonSerializer is still initialising. Serializers for nested models can refer to each other, and a cycle during object initialisation can expose a property that is still null. I have no evidence that such a cycle exists here, but deferring the work with `by lazy` avoids the risk cheaply. The default lazy mode is synchronized, so concurrent first use still yields one descriptor.

For the unexpected index, the public choice is SerializationException, which is the parent class of UnknownFieldException. A caller that catches SerializationException notices nothing. Code that names the internal subclass would need a suppression of its own, so there is probably none, but a search before merging is worthwhile. I keep the library's wording for the message, so logs read the same. The `-1` in the same check is the value of CompositeDecoder.DECODE_DONE, a public constant, so I use the name in place of the bare number.

Suppose a decoder returns index 3. Under the present lines, 3 is neither -1 nor 0, so UnknownFieldException(3) is thrown with the message "An unknown field for index 3". Under the new lines the same two comparisons lead to a SerializationException with that same text. Now suppose the decoder returns -1 straight away, as it does for an empty object. Both versions skip the outer `if` body, and `seen` is still 0 at that point.

On the descriptor side, `descriptor.getElementName(0)` gives "buttonRenderer" before and after, `elementsCount` is 1, `isElementOptional(0)` is false and `getElementDescriptor(0).isNullable` is true. What does change is the concrete class behind the property. Two descriptor implementations do not compare equal to each other, but every user of this object gets the same instance, so that should only matter to code that casts the descriptor to the internal class.

Tests should pin those four descriptor values together with the serial name, since a slip there would alter what formats see. A round trip through Json with a real renderer and another with a null renderer cover the normal paths. A small fake decoder that returns 3 from decodeElementIndex can check the exception type and its message, because Json normally deals with unknown keys itself and would not reach that branch.

@@ -1,35 +1,43 @@
 /*
  * Reads and writes a TopLevelButton as a structure with one element, buttonRenderer, at index 0,
- * handing the element itself to ButtonRendererSerializer. The file-level suppressions and opt-in
- * allow direct use of the library's internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor. When decoding, an absent element leaves the renderer null and
- * the seen mask 0, and both are passed to the TopLevelButton constructor.
+ * handing the element itself to ButtonRendererSerializer. GeneratedSerializer is public in the
+ * library but marked as internal API, hence the opt-in. Nothing here needs a class that the
+ * library hides, so no visibility error is suppressed. When decoding, an absent element leaves
+ * the renderer null and the seen mask 0, and both are passed to the TopLevelButton constructor.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ui
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object TopLevelButtonSerializer : GeneratedSerializer<TopLevelButton> {
     /**
-     * Declares a single element whose false argument marks it as not optional. Its name is the key
-     * that formats see.
+     * Declares a single element that is not optional and takes its type from childSerializers. Its
+     * name is the key that formats see.
+     *
+     * Built on first use rather than when this object loads, because the builder needs the
+     * element's descriptor at once and so pulls in ButtonRendererSerializer.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.Menu.MenuRenderer.TopLevelButton", this, 1).apply {
-            addElement("buttonRenderer", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.metrolist.innertube.models.Menu.MenuRenderer.TopLevelButton") {
+            element(
+                "buttonRenderer",
+                childSerializers()[0].descriptor,
+                isOptional = false
+            )
         }
+    }
 
     override fun serialize(encoder: Encoder, value: TopLevelButton) {
         val composite = encoder.beginStructure(descriptor)
@@ -46,12 +54,14 @@
         var seen = 0
 
         while (reading) {
-            // -1 marks the end of the input's elements and stops the loop.
+            // DECODE_DONE marks the end of the input's elements and stops the loop.
             val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
-                    // Any index other than 0 fails with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Only index 0 is declared, so any other index is an error. The library's own
+                    // exception for this case is internal; its public parent is thrown instead,
+                    // with the same message.
+                    throw SerializationException("An unknown field for index $index")
                 }
                 // The earlier value is passed in as the previous value, so a repeated key hands
                 // the decoder what was read before.
@@ -73,7 +83,8 @@
 
     /**
      * The nullable wrapper matches the nullable element that serialize and deserialize write and
-     * read.
+     * read. The descriptor takes the type of its element from index 0 of this array, so the
+     * nullability is stated only here.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ButtonRendererSerializer.nullable)
